Several checks in the crop screen tests hold even when the screen ignores the press they are meant to cover. The crop is only checked with the square box, which is also the box the screen opens with, so a crop that ignored the chosen aspect would pass. The square button's own box is never compared, an activity started before the crop button is pressed would be credited to it, and the error test passes if the screen closes by itself. Each of these checks should fail unless the press really causes the result, with no existing check dropped.

The weakness here is in the logic of the tests rather than in any expected number. A test that presses a button and then looks at the state afterwards proves something only if that state was different before the press, or could only have come from it. In several places here the state being looked at is already true beforehand, so a broken screen would get through.

The clearest case is the crop itself. The first box, held in `square`, is asserted to be (176, 36, 464, 324) before any aspect button is touched. At the end of the test the square is chosen again and the crop button is pressed, and `crop_rect` is compared with a `RectF` of (176, 36, 464, 324). Those are the same four numbers. The other aspects are selected in between, but none of them is ever cropped.

Suppose the screen kept the rectangle it computed on opening and handed that one on, whatever the user chose later. With the present lines the expected rectangle is (176, 36, 464, 324), the screen hands on (176, 36, 464, 324), and the test passes. With a crop made after choosing 16:9, the expected rectangle is (176, 99, 464, 261), the same faulty screen still hands on (176, 36, 464, 324), and the comparison fails on top and bottom. That is the mistake the test's own title, which promises the source rectangle, ought to catch.

I want two extra crops rather than one. The 16:9 box shares left 176 and right 464 with the opening square, so by itself it says nothing about the horizontal edges. The 9:16 box, already asserted on screen as (239, 36, 401, 324), shares top and bottom with the square but moves left and right. Between the two, every edge takes a value that the opening box does not have, and swapped axes would show up as well.

The obvious shortcut is to switch the final crop in the existing test from the square to another aspect. I decide against it, because that gives up a check that exists today, and the comment there says the screenshot and the crop deliberately use the same box. Another shortcut is to press the crop button several times on one screen. I do not know how the screen treats a second press once a crop is under way; it may well ignore it, and that has nothing to do with what I want to pin down. A fresh screen for each extra crop avoids the question, at the price of opening the video again.

The second gap is the square button. Its call to `selectAspect` throws the returned rectangle away, while the free, 3 and 9 buttons just above have theirs compared. The later `crop_rect` check covers it only indirectly. Comparing the returned box with `square` states the intent directly: going away from the square and coming back gives the box the screen opened with. Since `selectAspect` clears the old highlight before clicking, the comparison cannot be satisfied by a leftover box.

The third gap is about who started the transcode. `getNextStartedActivity` returns the oldest started activity that has not been taken yet, and the test calls it only after pressing the crop button. If an aspect button started the transcode too early, with the square box, the test would pick up that intent and accept it. Peeking at the queue before the press and requiring it to be empty closes that hole, and peeking takes nothing out of it. I also want an explicit check that the press starts something, because today a dead crop button ends in a null dereference on `transcode.getComponent()` instead of a readable failure.

These steps are needed by every crop, so they belong in one small helper that presses the button, checks the target class and returns the intent. The existing test then uses it too, and goes on checking width, height and rectangle on the returned intent as before. A second helper opens a screen, waits for its first box, chooses an aspect and returns the rectangle that was handed on. Waiting for the first box matters: clicking an aspect while the video is still being read could let the opening box satisfy the wait inside `selectAspect`.

The last gap is the error dialog. The test presses the positive button, idles the main looper and asserts `crop.isFinishing()`. If the screen called `finish()` on its own as soon as reading failed, the user would lose the message almost at once, yet `isFinishing()` would be true after the press and the test would pass. Under the new lines the same behaviour gives true at a point where false is required, before the button is touched.

There is a subtlety in that one. A self-inflicted finish might be queued on the main looper rather than executed already, in which case a bare check before the press would see false and the idle after the press would then run it. So I idle the looper once before checking that the screen is still open. I also assert that the dialog is showing at that moment, since being the latest dialog does not by itself mean it is still up. The idle after the press stays, because the click may only queue its work.

The expected values rest on what the file already establishes: the two new rectangles are the boxes asserted on screen for those aspects, and for the square the on-screen box and the handed-on rectangle agree. I expect the same agreement for the other aspects, but the first run has to confirm it. If it fails there, that is a finding about the screen and not a reason to relax the numbers.

Beyond that, the opening comment describes the error case as the second test, so it has to mention the extra crops and the stricter order of checks. A message on the first box comparison makes it plain that it is the opening box, which is the fact the new test depends on. The remaining work is confined to the test class: two static imports for the negative checks and one for the non-null check, with nothing asked of the screen itself.

@@ -1,13 +1,18 @@
 /*
  * Exercises the crop screen on a real 640x360, 10 s mp4. It waits for the box the screen places
  * once the video is read, switches through the aspect buttons checking each box, then checks what
- * the crop button hands to TranscodeActivity. A second test feeds a file that is not a video and
- * checks that the error dialog's button closes the screen. The box appears only after background
- * work, so each step polls with TestMedia.waitFor instead of idling once.
+ * the crop button hands to TranscodeActivity. A second test crops with boxes other than the one the
+ * screen opens with, to show that the chosen box is the one handed on. A third feeds a file that is
+ * not a video and checks that the screen stays open until the error dialog's button closes it. The
+ * box appears only after background work, so each step polls with TestMedia.waitFor instead of
+ * idling once.
  */
 package com.galvolix.videocrop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,27 @@
         return Robolectric.buildActivity(CropActivity.class, intent).setup().get();
     }
 
+    /** Presses the crop button and returns the intent which that press, and nothing before it, started. */
+    private static Intent pressCrop(CropActivity crop) {
+        // getNextStartedActivity returns the oldest start not yet taken, so one made ahead of the
+        // press would otherwise pass for the button's own.
+        assertNull("nothing is started before the crop button is pressed", shadowOf(crop).peekNextStartedActivity());
+        crop.findViewById(R.id.btn_crop).performClick();
+        Intent transcode = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("the crop button starts an activity", transcode);
+        assertEquals(TranscodeActivity.class.getName(), transcode.getComponent().getClassName());
+        return transcode;
+    }
+
+    /** Opens a fresh crop screen, chooses an aspect and returns the rectangle its crop hands on. */
+    private RectF cropWithAspect(File video, int buttonId) {
+        CropActivity crop = startCrop(video);
+        // The opening box has to be there first, or selectAspect could take it for the chosen one.
+        TestMedia.waitFor(() -> crop.faceHighlight != null);
+        selectAspect(crop, buttonId);
+        return pressCrop(crop).getParcelableExtra("crop_rect");
+    }
+
     private static Rect selectAspect(CropActivity crop, int buttonId) {
         // Cleared first so that the wait sees the box for the new aspect; otherwise it would
         // return at once with the previous one.
@@ -75,20 +101,18 @@
         // The fixed-aspect boxes are centred and span 288 px, 80% of the 360 px height, on their
         // long side. The square starts at x (640-288)/2 = 176 and y (360-288)/2 = 36, and the 16:9
         // box is 288x162 at y (360-162)/2 = 99.
-        assertEquals(new Rect(176, 36, 464, 324), square);
+        assertEquals("the screen opens with the square", new Rect(176, 36, 464, 324), square);
         assertEquals(new Rect(176, 72, 464, 288), selectAspect(crop, R.id.btn_aspect_4));
         assertEquals(new Rect(176, 99, 464, 261), selectAspect(crop, R.id.btn_aspect_16));
         assertEquals(new Rect(239, 36, 401, 324), selectAspect(crop, R.id.btn_aspect_9));
         assertEquals(new Rect(176, 84, 464, 276), selectAspect(crop, R.id.btn_aspect_3));
         assertEquals("free: the frame less 10% on each side", new Rect(64, 36, 576, 324), selectAspect(crop, R.id.btn_aspect_none));
         // The square is chosen again so that the screenshot and the crop both use it, matching the
-        // crop_rect checked below.
-        selectAspect(crop, R.id.btn_aspect_1);
+        // crop_rect checked below. Its button has to bring back the box the screen opened with.
+        assertEquals(square, selectAspect(crop, R.id.btn_aspect_1));
         AndroidHost.screenshot(crop, new File("target/screenshots/crop.png"));
 
-        crop.findViewById(R.id.btn_crop).performClick();
-        Intent transcode = shadowOf(crop).getNextStartedActivity();
-        assertEquals(TranscodeActivity.class.getName(), transcode.getComponent().getClassName());
+        Intent transcode = pressCrop(crop);
         assertEquals(640, transcode.getIntExtra("vid_w", 0));
         assertEquals(360, transcode.getIntExtra("vid_h", 0));
         assertEquals(new RectF(176, 36, 464, 324), transcode.getParcelableExtra("crop_rect"));
@@ -96,6 +120,16 @@
         assertEquals("no start given: the video's start", 0, transcode.getIntExtra("st_time", -1));
         // A 100 ms tolerance allows for the encoded length differing slightly from 10 s.
         assertEquals("no end given: the video's end", 10000, transcode.getIntExtra("end_time", -1), 100);
+    }
+
+    @Test
+    public void cropHandsOnTheChosenBoxRatherThanTheOpeningOne() {
+        File video = TestMedia.video(app.getExternalFilesDir(null), "ten.mp4", 640, 360, 10);
+        // The square is also the box the screen opens with, so only another aspect shows that the
+        // choice reaches the crop. 16:9 moves the top and bottom edges away from the square's and
+        // 9:16 the left and right ones, so between them every edge is checked.
+        assertEquals("16:9", new RectF(176, 99, 464, 261), cropWithAspect(video, R.id.btn_aspect_16));
+        assertEquals("9:16", new RectF(239, 36, 401, 324), cropWithAspect(video, R.id.btn_aspect_9));
     }
 
     @Test
@@ -108,6 +142,11 @@
 
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.crop__error_no_extras), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // Anything already queued runs first, so that a screen closing by itself is caught here and
+        // the closing checked below can only come from the button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is still up", error.isShowing());
+        assertFalse("the screen stays open until the button is pressed", crop.isFinishing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click queued on the main looper before checking that the screen
         // is finishing.
